The private-tab test stops short of what it claims. Its description says the chat box opens again from the inbox on the other player's tab, but the test only checks that the chat dialog appears and that the event is cleared. If the dialog came back on the public or a blank tab, the test would still pass. The check that the third player never receives the private line is also made the instant the first copy reaches its target, so a copy that arrives late goes unnoticed. The test should show that the reopened tab still speaks to that player alone, and that nothing ever reaches the bystander.

Today the test opens a tab to Bobby1 from his details and sends one line, which Bobby1 receives as command 34 with the sender's name. It then checks the echo in `Dialogs.chatLines("Bobby1")` and that Carol1 has `count(34)` of zero. It closes the dialogs, lets Bobby1 answer, and waits for the chat event. Then it taps the inbox button and the middle of the event screen. The only things it checks after that are that `GameCanvas.subDialog` becomes `msgchat` and that `EventScreen.setEvent("Bobby1", MainEvent.CHAT)` now gives null. The last step closes Bobby1 and types "Still there?", expecting the "not online" dialog.

The gap is in the middle. The javadoc promises that the answer "waits in the inbox, from where the chat box opens", and the test's purpose is tabs. Yet nothing shows which tab the dialog reopened on. A client that reopened the chat box on the public tab, or on a fresh empty tab, would satisfy both remaining checks. The closing "not online" step does not cover this either. The dialog text names Bobby1, but that comes from the server and says nothing about where the client thought it was sending.

The second weakness is the Carol1 check. It runs right after `bob.await(34, 1)` returns. If the server fanned the private line out to everyone, Carol1's copy could simply be a little behind Bobby1's, and `carol.count(34)` would still read zero. The check passes whether or not the routing is right.

My approach is to type one more line right after the chat box reopens from the inbox and follow it to Bobby1. I wait for his second command 34 with `bob.await(34, 2)`, and read the same three fields as the first line: byte 0, "Alicia", and the new text. That is the most direct evidence the reopened dialog is Bobby1's tab. The await count probably means the second message of that command, mirroring the first call's 1. I also check the tab holds both "Alicia: At the gate now" and the earlier "Bobby1: On my way", so it is the same tab with its history and not a new one that happens to share the name. `bob.count(34)` should be exactly 2, which shows no stray extra line went out.

For Carol1, I keep the early check as it is and repeat it twice more. The first repeat comes after the second line has reached Bobby1. By then the server has handled two lines from Alicia and relayed one reply, so a misrouted copy has had time to arrive. The second repeat comes after the not-online attempt, so a line to a player who has gone is not handed to whoever is still online. The dialog assertion there stays untouched.

I considered opening a tab to Carol1 as well and using her line as a hard ordering point. But that needs her to be selectable from the map. The test only places Bobby1 beside the player with `botBeside`, while Carol1 enters through `Bot.enter` and may be out of sight. I keep to the calls the test already makes successfully.

Some things to watch. Sending the extra line uses `p.fill` on `MsgChat.textf` while the reopened dialog is up, exactly as the first send did. The following "Still there?" fill then runs in the same open dialog, which the original already assumes works after the dialog reopens. The new line does not touch the event, so the `setEvent` null check stays where it is. The javadoc sentence about the inbox has to grow to say the box reopens on that same tab and the next line still goes to Bobby1 alone.

As an example, take the reopened dialog and the text "At the gate now". Under the present lines nothing is sent. A client reopening on the public tab passes, and Carol1 with a late copy of "Meet me at the gate" passes too. Under the new lines, if the line goes out publicly, `bob.await(34, 2)` never gets a private line and the wait fails. If it goes privately, Bobby1 reads 0, "Alicia", "At the gate now", the tab shows both lines, and Carol1 must still have zero command 34s at both later points.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -21,7 +22,9 @@
 /**
  * The chat box's tabs: talking to another player from their details opens a tab of
  * their name, whose lines go to them alone (34); their answer comes back into that tab and
- * waits in the inbox, from where the chat box opens. A line to a player who is not online is
+ * waits in the inbox, from where the chat box opens again on that same tab, so that the next
+ * line still goes to them alone and no one else ever hears it. A line to a player who is not
+ * online is
  * answered by a message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,25 @@
 		p.waitFor(() -> GameCanvas.subDialog == GameCanvas.msgchat);
 		assertEquals(null, EventScreen.setEvent("Bobby1", MainEvent.CHAT));
 
+		// The chat box came back on Bobby1's tab: the next line goes to him alone.
+		p.fill(MsgChat.textf, "At the gate now");
+		DataInputStream again = bob.await(34, 2);
+		assertEquals(0, again.readByte());
+		assertEquals("Alicia", again.readUTF());
+		assertEquals("At the gate now", again.readUTF());
+		assertEquals(2, bob.count(34));
+		assertTrue(Dialogs.chatLines("Bobby1").contains("Bobby1: On my way"));
+		assertTrue(Dialogs.chatLines("Bobby1").contains("Alicia: At the gate now"));
+		assertFalse(Dialogs.chatLines("Bobby1").contains("Alicia: On my way"));
+		// Asked again now that two lines have reached Bobby1 and his answer has come back,
+		// so a copy sent to Carol1 by mistake has had time to arrive.
+		assertEquals(0, carol.count(34));
+
 		// Bobby1 has gone: the server says so.
 		bob.close();
 		p.fill(MsgChat.textf, "Still there?");
 		assertEquals("Bobby1 is not online.", p.dialog("not online"));
+		// A line to a player who has gone is not passed on to anyone else.
+		assertEquals(0, carol.count(34));
 	}
 }
